When a staff member with the overwrite permission mutes a player who is already muted, the old mute is silently replaced. The announcement reads like any new mute, so the staff member is never told they replaced an existing punishment. This is easy to miss, especially with silent mutes. The sender should get a clear notice that the previous mute was overwritten, including the new duration.

Today the command checks `Cache.isPlayerMuted(cpl.getUuid())` only to stop senders who lack `custombansplus.overwrite`. A sender who does have that permission falls through to the same path as a fresh mute. It calls `p.dbm.updateHistoryStatus(..., "Mute", "Overwritten", sender)` and `Cache.setMute(...)`, then hands the result to `AbstractAnnouncer.getAnnouncer`. Nothing tells the sender that an active mute existed and has been replaced. When `-s` is used the announcement is probably limited as well, so the replacement is even less visible. The information is already known at the permission check. It is simply dropped.

The mute state has to be read before `Cache.setMute` runs, because afterwards the player is always muted and the answer is meaningless. So I read it once, into a local `alreadyMuted`, right where the overwrite permission is checked. That same value then drives both the permission refusal and the later notice. This keeps the cache lookup to a single call rather than adding a second one. I considered putting the notice inside the announcer, but the announcer call already carries many positional arguments. Its behaviour for other punishments probably depends on them, so a direct `sender.sendMessage` in this command is the narrower choice. It also matches how every other message here is built: `p.u.getMsg` with a message key and a default text, then `p.u.parsePhs` for the placeholders.

The notice goes after `annValue` has been computed, so it shows the same human-readable value as the announcement. A permanent mute reads "Permanent" rather than "perm". A severity reads as its configured duration, because `duration` has already been converted through `getSevDuration`. The message uses a new key, "mute-overwritten". The default text is provided inline, so installations whose message files lack the key probably still get a sensible line. The key can also be customised like the other messages. For players who were not muted, the flow is unchanged and no extra message is sent. The refusal message for senders without the overwrite permission also stays exactly as it is.

Here is an example. Steve is already muted, and a sender with the overwrite permission runs "/mute Steve 1h spamming". Today the mute is replaced and announced, and the sender sees nothing about the old one. With the change, the sender additionally receives "Player Steve's previous mute has been overwritten with 1h.", assuming `simplifyDuration` probably leaves "1h" as is. If the sender instead runs "/mute Steve spamming" with the permanent fallback enabled, the notice ends with "Permanent.". If Steve was not muted, the output is identical to today.

A test should pin down three things. First, the notice appears only when the target was muted before the command ran. Second, it shows "Permanent" for perm values and the converted duration for severities. Third, a sender without the overwrite permission still gets only the existing refusal message and no mute is written.

@@ -91,7 +91,10 @@
 			return;
 		}
 		// A player who is already muted can only be muted again with custombansplus.overwrite.
-		if (Cache.isPlayerMuted(cpl.getUuid()) && !sender.hasPermission("custombansplus.overwrite")) {
+		// The state is read once here, before the new mute is stored, so the sender can later be
+		// told that an existing mute was replaced.
+		boolean alreadyMuted = Cache.isPlayerMuted(cpl.getUuid());
+		if (alreadyMuted && !sender.hasPermission("custombansplus.overwrite")) {
 			String msg = p.u.getMsg(sender, "already-muted-no-overwrite", "&cPlayer %player% is already muted and you don't have overwrites permission.",true);
 			msg = p.u.parsePhs(msg, "%player%", cpl.getName());
 			sender.sendMessage(msg);
@@ -148,6 +151,14 @@
 		// separately.
 		if (duration.equalsIgnoreCase("perm"))
 			annValue = "Permanent";
+		// The announcement reads like any new mute, so the sender is told separately when an
+		// existing mute has been replaced.
+		if (alreadyMuted) {
+			String msg = p.u.getMsg(sender, "mute-overwritten", "&ePlayer %player%'s previous mute has been overwritten with %duration%.",true);
+			msg = p.u.parsePhs(msg, "%player%", cpl.getName());
+			msg = p.u.parsePhs(msg, "%duration%", annValue);
+			sender.sendMessage(msg);
+		}
 		AbstractAnnouncer.getAnnouncer(cpl, p.u.getSenderName(sender), annValue, reason, annType, value, false, s != 0);
 		p.u.callEvent(new MuteEvent(Cache.getMutedObject(cpl.getUuid()), s == 1));
 	}
